The payment options screen writes out its launch intents by hand for every way of paying. Wallet and cash on delivery each fill the same set of checkout extras, and the four gateway options each assemble the same request for the payment screen. A key changed or added in one copy can easily be missed in another, and the next screen would then get incomplete data for just one payment mode. Please have each kind of launch described in a single place. Every payment mode must keep opening the same screen with the same extras, request code and tracking type as today.

This screen leaves for another activity in two ways. Wallet and cash on delivery go straight to SpNewCheckoutActivity, while the four gateway radios go to TransparentPaymentProcessActivity and wait for a result. Both kinds of launch are spelled out again in every path that needs them, so the contract with the receiving screen exists as several independent copies of string keys.

The checkout copies are the more delicate pair. doCashOnDelivery and the wallet branch both set amount_allocated, payment_status, gateway, reference, calretec_money, source_type and payment_mode. Six of those seven come from the same expression in both places: amount, "success", "CALRETEC", shippingInfo.getOrderNumber(), appliedFloatCalretecMoney and an empty source_type. Only payment_mode differs, being POSTPAID for cash on delivery and PREPAID for the wallet. A misspelt key in one copy would still compile, since extras are looked up by string, and checkout would probably just find a value missing.

The gateway copies differ in even less. Each creates an intent for TransparentPaymentProcessActivity, puts the mode's ordinal under payment_mode_str, puts shippingInfo under payment_shipping_obj and calls startActivityForResult. The only inputs that vary are the mode and the request code. The explanation of why the launch goes through the fragment sits in the first branch alone, although it applies equally to the other three.

I want one private method per destination. createCheckoutIntent takes the payment mode text and returns an intent holding the seven shared extras. startGatewayPayment takes the mode and the request code, builds the intent and launches it. A single method serving both destinations would need a switch on the target class and would share almost nothing, because the two screens have no extra in common.

The checkout method returns the intent instead of starting it, because the two callers do different things next. Cash on delivery still has to add end_user_price and cod_charges, and the wallet branch finishes the host activity right after starting checkout. Starting inside the shared method would mean passing flags for those differences, which is harder to read than two short callers. The gateway launch has no such variation, so there the method can go all the way to startActivityForResult.

I considered deriving the request code from the mode so that callers pass one argument. The razorpay radio argues against it: it sends ONLINE_PAY but expects its result under RAZORPAY_REQUEST_CODE. A lookup would hide that mismatch in a table, whereas passing both values keeps it at the call site, next to the comment that explains it. Passing the enum constant and taking ordinal() inside also stops a caller from handing over an arbitrary number. The present calls to ordinal() on PaymentConstants.PAYMENT_MODE constants fit that parameter type.

Take a wallet payment with amount "0.0", an applied share of 500.0 and order number "A17". Today the branch puts "0.0" under amount_allocated, "A17" under reference, 500.0 under calretec_money and PREPAID under payment_mode. With the new lines, createCheckoutIntent("PREPAID") reads the same fields at the same moment and yields the same seven values. For cash on delivery with amount "480.0", the shared part carries "480.0" and POSTPAID, and the caller then adds end_user_price and cod_charges as it does now. On the gateway side, the razorpay radio today sends the ordinal of ONLINE_PAY and launches with RAZORPAY_REQUEST_CODE, and startGatewayPayment receives exactly that pair.

A few details need care. In doCashOnDelivery the intent is built inside the try block, so the call to the shared method has to stay inside it as well, so that an exception while building is still handled there. The Amazon branch checks shippingInfo for null before launching and clears paymentType in that case; I leave the check alone, since removing it is a separate question. The paymentType assignments also stay in their branches, including the empty one for Simpl, because they describe tracking and not the launch. Using the Intent constructor that takes a context and a class in place of an empty intent followed by setClass names the same component.

Nothing outside the class has to move. Both methods are private, and proceedForPaymentPage keeps its signature and its branches. SpShippingReviewFragment creates this fragment with the plain constructor, and SpShippingActivity only checks its type, so neither is affected. The comments should follow the code: the notes on the order number and on results returning to onActivityResult belong with the shared methods, while the PREPAID and ONLINE_PAY remarks stay with their callers.

A test should pin the extras per payment mode. For wallet and cash on delivery it should compare all seven shared keys, check that end_user_price and cod_charges appear only for cash on delivery, and check that only the wallet branch calls finish after starting checkout. For the gateways it should check the ordinal, the shipping object and the request code for each of the four radios, with razorpay the most valuable case because its mode and request code carry different names. These checks should hold equally before and after the change, which is the point of the exercise.

@@ -378,23 +378,29 @@
     private void doCashOnDelivery() {
         try {
             bankModePayment = "COD";
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), SpNewCheckoutActivity.class);
-            intent.putExtra("amount_allocated", amount);
-            intent.putExtra("payment_status", "success");
-            intent.putExtra("gateway", "CALRETEC");
-            // The reference is the order number that the GET_CHECKOUT reply stored on
-            // shippingInfo.
-            intent.putExtra("reference", shippingInfo.getOrderNumber());
-            intent.putExtra("calretec_money", appliedFloatCalretecMoney);
-            intent.putExtra("source_type", "");
-            intent.putExtra("payment_mode", "POSTPAID");
+            Intent intent = createCheckoutIntent("POSTPAID");
             intent.putExtra("end_user_price", String.valueOf(endUserPrice));
             intent.putExtra("cod_charges", "" + shippingInfo.getCodCharges());
             getActivity().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent that opens checkout directly as a successful payment. The reference is the
+     * order number that the GET_CHECKOUT reply stored on shippingInfo.
+     */
+    private Intent createCheckoutIntent(String paymentMode) {
+        Intent intent = new Intent(getActivity(), SpNewCheckoutActivity.class);
+        intent.putExtra("amount_allocated", amount);
+        intent.putExtra("payment_status", "success");
+        intent.putExtra("gateway", "CALRETEC");
+        intent.putExtra("reference", shippingInfo.getOrderNumber());
+        intent.putExtra("calretec_money", appliedFloatCalretecMoney);
+        intent.putExtra("source_type", "");
+        intent.putExtra("payment_mode", paymentMode);
+        return intent;
     }
 
     @Override
@@ -746,6 +752,18 @@
     }
 
     /**
+     * Opens the payment screen with the mode passed as its enum ordinal. Launching from the
+     * fragment returns the result to this fragment's onActivityResult, where the request code
+     * picks the branch.
+     */
+    private void startGatewayPayment(PaymentConstants.PAYMENT_MODE paymentMode, int requestCode) {
+        Intent intent = new Intent(getActivity(), TransparentPaymentProcessActivity.class);
+        intent.putExtra("payment_mode_str", paymentMode.ordinal());
+        intent.putExtra("payment_shipping_obj", shippingInfo);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Runs after the checkout reply has set the order number. The applied wallet share is stored
      * on shippingInfo first, so every payment path carries it. paymentType feeds only the tracking
      * event and is empty when no payment starts.
@@ -759,17 +777,9 @@
             // The flag is cleared whenever the box is unticked, so in practice the else branch
             // would need the checkbox and the flag to disagree.
             if (cbUseWallet.isChecked()) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), SpNewCheckoutActivity.class);
-                intent.putExtra("amount_allocated", amount);
-                intent.putExtra("payment_status", "success");
-                intent.putExtra("gateway", "CALRETEC");
-                intent.putExtra("reference", shippingInfo.getOrderNumber());
-                intent.putExtra("calretec_money", appliedFloatCalretecMoney);
-                intent.putExtra("source_type", "");
                 // The wallet covers everything, so amount is "0.0" here and checkout records a
                 // PREPAID success without a payment screen.
-                intent.putExtra("payment_mode", "PREPAID");
+                Intent intent = createCheckoutIntent("PREPAID");
                 getActivity().startActivity(intent);
                 getActivity().finish();
             } else {
@@ -782,35 +792,20 @@
                 if (shippingInfo == null) {
                     paymentType = "";
                 } else {
-                    Intent intent = new Intent(getActivity(), TransparentPaymentProcessActivity.class);
-                    intent.putExtra("payment_mode_str", PaymentConstants.PAYMENT_MODE.AMAZON_PAY.ordinal());
-                    intent.putExtra("payment_shipping_obj", shippingInfo);
-                    // Launching from the fragment returns the result to this fragment's
-                    // onActivityResult. The request code picks the branch there, and each mode is
-                    // passed to the payment screen as its enum ordinal.
-                    startActivityForResult(intent, PaymentConstants.AMAZON_PAY_REQUEST_CODE);
+                    startGatewayPayment(PaymentConstants.PAYMENT_MODE.AMAZON_PAY, PaymentConstants.AMAZON_PAY_REQUEST_CODE);
                 }
             } else if (radio_paytm.isChecked()) {
                 paymentType = "PAYTM";
-                Intent intent = new Intent(getActivity(), TransparentPaymentProcessActivity.class);
-                intent.putExtra("payment_mode_str", PaymentConstants.PAYMENT_MODE.PAYTM.ordinal());
-                intent.putExtra("payment_shipping_obj", shippingInfo);
-                startActivityForResult(intent, PaymentConstants.PAYTM_REQUEST_CODE);
+                startGatewayPayment(PaymentConstants.PAYMENT_MODE.PAYTM, PaymentConstants.PAYTM_REQUEST_CODE);
             } else if (radio_simpl.isChecked()) {
                 // Simpl payments are reported to tracking with an empty type.
                 paymentType = "";
-                Intent intent = new Intent(getActivity(), TransparentPaymentProcessActivity.class);
-                intent.putExtra("payment_mode_str", PaymentConstants.PAYMENT_MODE.SIMPL.ordinal());
-                intent.putExtra("payment_shipping_obj", shippingInfo);
-                startActivityForResult(intent, PaymentConstants.SIMPL_REQUEST_CODE);
+                startGatewayPayment(PaymentConstants.PAYMENT_MODE.SIMPL, PaymentConstants.SIMPL_REQUEST_CODE);
             } else if (radio_razorpay.isChecked()) {
                 paymentType = "RAZORPAY";
-                Intent intent = new Intent(getActivity(), TransparentPaymentProcessActivity.class);
                 // The razorpay radio sends the ONLINE_PAY mode but uses RAZORPAY_REQUEST_CODE for
                 // the result.
-                intent.putExtra("payment_mode_str", PaymentConstants.PAYMENT_MODE.ONLINE_PAY.ordinal());
-                intent.putExtra("payment_shipping_obj", shippingInfo);
-                startActivityForResult(intent, PaymentConstants.RAZORPAY_REQUEST_CODE);
+                startGatewayPayment(PaymentConstants.PAYMENT_MODE.ONLINE_PAY, PaymentConstants.RAZORPAY_REQUEST_CODE);
             } else if (radio_cod.isChecked()) {
                 // COD needs connectivity here because doCashOnDelivery goes straight to checkout
                 // without any payment screen.
